Every adapter built on the paging base class decides "last page" by comparing each batch with the fixed constant of 30. A list whose request returns 20 items per page is treated as finished after its first page, and the footer shows the no-more text. A list that fetches 50 per page keeps asking after a final batch of 40. Each adapter needs to be able to state its own page size, either when it is constructed or by a caller later. Adapters that state nothing should behave exactly as they do now.

Today `addData(List)` appends the batch and then sets `canloadmore` from one comparison: `list.size() < ITEM_COUNT` clears it, anything else sets it. `ITEM_COUNT` is a `public static final` 30, so every subclass shares the same idea of how many rows a full page holds. The footer bind goes through `bindFooterState`, which shows the no-more text whenever `canloadmore` is false. So the page size is not just bookkeeping. It decides what the user sees at the bottom of the list and whether more loading happens.

The weakness is that the threshold belongs to the request, not to the adapter base class. Take a list whose backend hands out 20 items per page. Under the present lines, the first batch of 20 gives 20 < 30, `canloadmore` becomes false, and the footer reads "no more" while pages remain. Take the opposite, a request of 50 per page whose final batch holds 40. Now 40 < 30 is false, so `canloadmore` stays true and one more request goes out only to come back empty. Empty batches return early from `addData`, so that wasted round trip is the only signal. Neither case can be fixed from a subclass today, because the comparison reads the constant directly.

I want a per-adapter page size that defaults to `ITEM_COUNT`. The constant stays exactly as it is, since outside code uses it. `CollectActivity` compares its fetched list against `BaseRecyclerViewAdapter.ITEM_COUNT`, so renaming it or making it non-final would break or change that caller. Keeping it as the documented default means every existing adapter that never mentions a page size behaves the same: 30 keeps loading and 12 clears the flag, just as the comment on the constant already says.

The new value lives in a private `pageSize` field initialised to `ITEM_COUNT`. The comparison in `addData` reads the field instead of the constant. Everything else in that method stays the same: the early return on null or empty batches, the lazy `initdatas()`, and the choice between `notifyDataSetChanged` and `notifyItemRangeInserted(oldSize + header_Count, ...)`.

There are two ways in. A subclass that always knows its request size should state it once. So there is a protected constructor taking the page size, plus a protected no-argument constructor that delegates with `ITEM_COUNT`. Existing subclasses such as `CollectRvAdapter` declare no constructor and rely on the implicit `super()`. The explicit no-argument constructor keeps that compiling, and the default stays the same. A caller that decides the size at runtime, perhaps from a settings value, can use a public `setPageSize`, with `getPageSize` beside it so an activity can compare against the adapter's value rather than the constant.

I considered two alternatives that the code itself suggests. One is an overridable `getPageSize()` hook alone. That serves subclasses only, and callers that build an adapter and configure it, the way `MainActivity` sets a click listener, could not use it. The other is an `addData(List, boolean hasMore)` overload that pushes the decision onto every caller. That duplicates the "shorter than a page" rule in each activity, which is exactly the duplication `CollectActivity` already shows. A single stored size keeps the rule in one place.

The constructor calls the setter, so I make `setPageSize` final. A subclass override then cannot run against a half-constructed object. Validation lives there too. A size below 1 makes no sense, and with 0 the rule "size < pageSize" would never fire for any non-empty batch. It therefore throws `IllegalArgumentException`, which needs no import. A size of 1 is legal and means every non-empty batch keeps `canloadmore` set, leaving the end to be found by the next empty fetch.

Changing the size after pages have arrived needs a decision. The setter records the value for later batches only. It does not recompute `canloadmore` from the last batch, because the adapter does not keep batch boundaries, and it does not notify anything. `setHeaderCount` and `setData` follow the same no-notify convention. I say this in the setter's comment and advise calling it before the first page.

Single-item `addData(T)` never touches `canloadmore` and stays as it is. `showFooterLoadedAll` still clears the flag directly. `setCanloadmore` remains available for callers that know better than any size rule. `TopicRvAdapter` overrides `getItemCount` but calls `addData(data)`, so it keeps the default 30 unless it opts in. That seems right, but whether its comment requests actually fetch 30 probably deserves a check.

Several comments have to follow. The file-level comment says `addData` sets `canloadmore` from each page's size, which stays true, but it should now say what it is compared against. The class Javadoc should mention the page size and how to set it. The comment on `ITEM_COUNT` should present it as the default, not as the threshold itself. The comment in `addData` gets an example with a non-default size.

Tests should pin down several things. First, a default adapter clears the flag on a batch of 12 and keeps it on 30, as today. Second, an adapter constructed with 20 keeps the flag on a batch of 20 and clears it on 12. Third, with 50, a batch of 40 clears it. Fourth, `setPageSize(0)` and negative values throw while 1 is accepted. Fifth, calling `setPageSize` after a short batch leaves `canloadmore` false until the next `addData`. Sixth, an empty batch still changes nothing, whatever the size.

@@ -2,7 +2,8 @@
  * Builds a paging RecyclerView adapter. getItemCount and getItemViewType decide whether a position
  * is a data row or the footer, and onCreateViewHolder and onBindViewHolder dispatch on that type
  * either to the footer code here or to the subclass hooks. addData appends pages and sets
- * canloadmore from each page's size, and the footer bind reads that flag. The footer holder is
+ * canloadmore by comparing each page's size with the adapter's page size (ITEM_COUNT unless given
+ * to the constructor or to setPageSize), and the footer bind reads that flag. The footer holder is
  * kept after binding so the showFooter* methods can update its text, gif and click state, and each
  * also records its state for later binds. The context comes from setContext or, if none was set,
  * from the first parent passed to onCreateViewHolder.
@@ -24,12 +25,14 @@
 /**
  * Paging list adapter. Data items follow the header rows (getHeaderCount, 0 unless set), and when
  * isFooter is set, one footer row follows the last item. Subclasses supply item holders, layouts and the backing list.
+ * The page size that marks the last page is ITEM_COUNT unless a subclass passes another one to
+ * the constructor or a caller sets it through setPageSize.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * addData(List) treats any batch shorter than this as the last page, e.g. 12 items clears
-     * canloadmore while 30 keeps it set.
+     * Default page size. addData(List) treats any batch shorter than the adapter's page size as the
+     * last page; with this default, e.g. 12 items clears canloadmore while 30 keeps it set.
      */
     public static final int ITEM_COUNT = 30;//每一次请求的条目数量
 
@@ -39,6 +42,12 @@
      */
     private int header_Count = 0;
 
+    /**
+     * Batch size below which addData(List) clears canloadmore; ITEM_COUNT unless set through the
+     * constructor or setPageSize. Always at least 1.
+     */
+    private int pageSize = ITEM_COUNT;
+
     private List<T> datas;				//数据集合
 
     /**
@@ -76,6 +85,23 @@
      * methods read it through getContext.
      */
     private Context context;
+
+    /**
+     * Uses ITEM_COUNT as the page size.
+     */
+    protected BaseRecyclerViewAdapter() {
+        this(ITEM_COUNT);
+    }
+
+    /**
+     * For lists whose requests fetch a different number of items per page than ITEM_COUNT.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    protected BaseRecyclerViewAdapter(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -223,7 +249,9 @@
         int oldSize = datas.size();
         datas.addAll(list);
         //设置是否还有更多数据可以加载
-        if (list.size() < ITEM_COUNT) {
+        // A batch shorter than the page size is the last one, e.g. with a page size of 20 a batch
+        // of 20 keeps canloadmore set and a batch of 12 clears it.
+        if (list.size() < pageSize) {
             setCanloadmore(false);
         } else {
             setCanloadmore(true);
@@ -329,6 +357,27 @@
 
     public void setCanloadmore(boolean canloadmore) {
         this.canloadmore = canloadmore;
+    }
+
+    /**
+     * Number of items a full page holds; addData(List) treats shorter batches as the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for the batches added from now on. Does not notify and does not
+     * recompute canloadmore for batches already added, so it is best called before the first page.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
